Every remote call on the SOAP client returns an empty string both when the server really answers with nothing and when the request fails: no connection, a SOAP fault, or a reply that cannot be parsed. The failure is only printed to the stack trace, so a screen cannot tell "no results" from "service unreachable" and cannot show a fitting message. Callers should be able to ask, right after a call, whether it failed and why. The existing methods must keep their signatures and keep returning exactly what they return today.

Every public operation except getCategories, which passes null, builds a parameter map and hands it to invokeService, which starts with result set to "" and overwrites it only when the reply is a SoapObject or a SoapPrimitive. IOException, which includes the SoapFault that ksoap2 raises for a server fault, and XmlPullParserException are both caught, printed with printStackTrace, and then the untouched "" is returned. The comment in the first catch block already admits the gap: a caller cannot tell a failure from an empty reply. The class header says the same in other words. Failures are printed and produce an empty string.

That matters because an empty string is also a legitimate answer here. A search for a porridge name or a nutrition entry that matches nothing probably comes back as an empty primitive, and a caller that checks for "" will treat a dropped connection exactly like "nothing found". Take getTitles("x") with the service address unreachable. Today transport.call throws an IOException, the trace is printed and the caller gets "". With a server that is up but has no titles for "x", the caller also gets "". The two cases are indistinguishable once the method returns.

I want the failure to be observable without changing any method's signature or return value, since each activity calls these methods directly and all but AdviceActivity use the string they get back. That rules out several options the code might otherwise suggest. Letting the IOException escape would turn every call site into a compile error, because it is checked. Returning null on failure would change what callers get today, and a caller that passes the result straight to equals or a parser would start throwing. Wrapping the reply in a result object would mean new signatures for every operation. A record of the last failure, kept on the instance, is the one shape that leaves every existing call untouched.

So the client gets a private lastError field holding the exception that ended the most recent call, or null. There are two public readers. getLastError returns the exception itself, so a screen can distinguish a SoapFault from a plain connection problem if it wants to. lastCallFailed is a plain boolean for the common check. Callers must use these names, so the task may mention the behaviour but they are new API. Storing the exception rather than just its message keeps the fault details, such as the SoapFault's fault string, available without deciding up front what a caller needs.

The field has to be cleared at the start of every call. Otherwise one failed request would make every later successful one look failed. I set lastError to null right after result is initialised, before any work that could throw. Both catch blocks then assign the caught exception before printing it. Printing stays, because existing diagnostics rely on it, and the comment in the first catch block changes from "only printed" to "printed and recorded".

A reply of neither SOAP type, including a null response, still returns "" but is not treated as a failure. The exchange succeeded; the server simply sent nothing the method converts. Runtime exceptions are not caught today and still are not. They propagate to the caller, which already tells it something went wrong, and lastError stays null for that call because it was cleared on entry. Before the first call lastCallFailed is false, which is the natural reading.

Holding state on the instance is a change to what the class promises. The header currently says no state is kept apart from the static address, and that sentence becomes false, so I rewrite it. The new header says each instance keeps only the failure of its most recent call, and that failures are now recorded as well as printed and returned as "". The SoapFault comment before getResponse also gets a note that the fault ends up recorded. The activities each create their own instance, either as a field or a local, so one call's record will not leak into another screen. Still, an instance shared across threads could see one call overwrite another's record. I say that in the getter's documentation instead of adding synchronisation that would not make such sharing meaningful anyway.

Returning to the example after the change: getTitles("x") against an unreachable address still returns "", and getLastError now returns the IOException that transport.call threw, so lastCallFailed is true. For a server fault, getContent("a", "b") returns "" as before and getLastError returns the SoapFault. Against a working server with no titles, getTitles("x") returns "" and lastCallFailed is false. That is the distinction that was missing.

No protocol, parameter, address or SOAPAction changes. The envelope is built exactly as before, and the order of the catch blocks and their return path is untouched, so every existing caller gets the same strings.

A test should pin down four things. First, after a call to an address that refuses connections the method returns "" and getLastError is an IOException. Second, a later successful call on the same instance clears the record. Third, a server fault is reported as a SoapFault. Fourth, a fresh instance reports no failure before its first call.

@@ -3,8 +3,9 @@
  * method puts its arguments into a map keyed by the remote parameter names, then passes the
  * operation name, that map and the SOAPAction to invokeService. invokeService wraps the arguments
  * in a SoapObject under NAMESPACE, posts the envelope over HTTP to URL and turns the response into
- * text. No state is kept between calls apart from the static address. Transport and parse failures
- * are printed and produce an empty string.
+ * text. Apart from the static address, each instance keeps only the failure of its most recent
+ * call. Transport and parse failures are printed, produce an empty string and are recorded, so a
+ * caller can tell them apart from an empty reply through getLastError.
  */
 package com.evvetra.service;
 
@@ -37,6 +38,30 @@
 			"http://webservice.example/service1.asmx");
 
 	/**
+	 * The exception that ended the most recent call on this instance, or null if that call
+	 * completed. Each call overwrites it, so it describes only the last one.
+	 */
+	private Exception lastError;
+
+	/**
+	 * Returns the exception that made the most recent call return an empty string, or null if the
+	 * call reached the server and its reply was read. A SOAP fault from the server is returned as
+	 * the SoapFault that ksoap2 raised. Calls on one instance from several threads overwrite each
+	 * other's record, so an instance shared that way cannot say which call failed.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent call on this instance failed, as opposed to returning an empty
+	 * or missing reply. Returns false before the first call.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
 	 * Sends the text as the single "message" parameter of the RecieveAdv operation, with the
 	 * operation name passed exactly as written.
 	 */
@@ -54,6 +79,8 @@
 		// Starts empty, so a failed call or a reply of neither SOAP type returns "" rather than
 		// null.
 		String result = "";
+		// Cleared first so that a failure from an earlier call is not reported for this one.
+		lastError = null;
 		try {
 			SoapObject rpc = new SoapObject(NAMESPACE, methodName);
 
@@ -83,7 +110,7 @@
 			// Blocks the calling thread until the server replies or the connection fails.
 			transport.call(actionName, envelope);
 			// A SOAP fault is raised by ksoap2 as a SoapFault, which extends IOException, so it is
-			// caught below and also yields "".
+			// caught below, also yields "" and is recorded as the last error.
 			Object response = envelope.getResponse();
 			if (response instanceof SoapObject) {
 				SoapObject soapObject = (SoapObject) response;
@@ -97,9 +124,12 @@
 			}
 
 		} catch (IOException e) {
-			// Errors are only printed, so a caller cannot tell a failure from an empty reply.
+			// Errors are still printed, and are also recorded so that a caller can tell a failure
+			// from an empty reply through getLastError.
+			lastError = e;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return result;
